Menu cells can show or open something that does not belong to their item. When the grid reuses a cell for an item without an icon or a label, the cell keeps the previous item's icon or text. A tap also looks its item up by position in the current list, so after the list changes, a cell not yet redrawn can open a different entry than it displays, or crash if the list has become shorter. Each cell should show only its own item's content, blank where the item has none, and a tap should open the displayed item. Items without an intent should still ignore taps.

A cell in this grid is supposed to stand for one BottomMenuModel, but getView does not guarantee that. It takes convertView when there is one, and such a view arrives with whatever the last bind put into it. The icon and the label are then written only when the new item has them. There is no branch for the null case, so a null icon or a null label means that the old content stays on screen.

Take an item A with the label "Trash" and an icon, and an item B with the label "About" and a null icon. If the cell that showed A is reused for B, the present lines skip setImageDrawable and set only the text, so the cell reads "About" next to A's icon. With the new lines, setImageDrawable receives null and the icon area is empty. The mirrored case, a null label, keeps the text "Trash" today and gets an empty string afterwards.

The click handler has a related weakness. It captures position and reads menuGridItems[position] again when the tap happens. The list is an ArrayList that BottomMenuFragment passes in, so code outside the adapter can change it while cells are on screen. Between such a change and the next bind, the position may refer to another item, and the tap opens that item although the cell still displays the old one.

If the list has become shorter, the result is worse. Suppose the cell at position 1 is bound and the list is then reduced to one item. The tap evaluates menuGridItems[1].intent in the if condition, which stands before the try, so the IndexOutOfBoundsException is not caught by the handler's own catch. With the new lines the handler holds the item itself, and the tap passes that item's intent to openClass whatever the list contains by then.

Both problems have the same cause: the cell is tied to a position, and only partly to a model. I therefore look the item up once at the top of getView and let the icon, the label and the handler all use that one reference. The alternative for the handler would be a bounds check at tap time, but that only avoids the crash. A list that was reordered or refilled would still pass the check and open the wrong entry.

For the stale content I could also inflate a new cell whenever an item lacks an icon or a label. That would throw away the reuse that convertView exists for, and it would hide the rule that a bind must set everything. Clearing the fields is simpler. The present code already passes the nullable icon expression to setImageDrawable without a non-null assertion, so the call should accept null directly and needs no condition. The label does use an assertion before setText, so I keep the check there and add an else branch that sets an empty string.

I move the body of the handler into a private function, openItem, which takes only the model. Neither position nor the cell is in scope there, so it cannot slip back to a lookup by position, and getView keeps a one-line handler. The behaviour inside it is carried over: a null intent returns without doing anything, and an exception from openClass is logged under the same tag if it has a message and dropped otherwise. The intent is still read at tap time, so a change made to the bound model object itself is still respected.

One visible consequence concerns cells that are freshly inflated. Today an item without an icon or label leaves any default from the cell layout in place, and after the change that default is cleared too. This is what the rule implies, because otherwise a new cell and a reused cell would look different for the same item. It still has to be checked that bottom_grid_menu_cell does not rely on such a default. The tint is applied after the icon on every bind, and a new cell with a null icon already goes through that path, so an empty image button is probably safe there, though a quick look at the tint setter is worthwhile.

The comments need attention as well. The one above the inflation says that a recycled cell is used as it is, which would now mislead, because its content is always replaced. The handler comment says that it captures position, which stops being true. The file header should also state that the cell is bound to a single item.

A test should bind a full item, pass the returned view back as convertView for an item with a null icon and a null label, and expect no drawable and empty text. A second test should bind a cell, replace or clear the list without binding again, click the cell and expect the entry of the originally bound item to be requested, with no exception. A third should confirm that clicking a cell whose item has a null intent does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders each BottomMenuModel as a grid cell with an icon button and a label, and turns taps into
  * navigation. getView reuses or inflates a cell, styles the label with OnSurface, tints the icon
- * with Primary, and sets a click handler that passes the item's intent string to openClass.
+ * with Primary, and binds the cell to a single item: the icon, the label and the click handler,
+ * which passes the item's intent string to openClass, all come from it. An icon or label that the
+ * item does not have is cleared, so a reused cell shows nothing of its previous item.
  * openClass does nothing unless MainActivity.mainFragmentManager is set. It sends fixed names to
  * the router or to the share sheet, and starts anything else as an activity class in the app's
  * package. The router is assigned after construction; while it is null, the three scene entries do
@@ -45,8 +47,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled cell is used as it is; otherwise a new cell is inflated without attaching it
-        // to the parent, which adds the cell itself.
+        // Looked up once, so that everything in the cell refers to the same item.
+        val item = menuGridItems[position]
+
+        // A recycled cell still holds the content of its previous item, which is replaced below;
+        // otherwise a new cell is inflated without attaching it to the parent, which adds the cell
+        // itself.
         val view = convertView ?: View(context).let {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             inflater.inflate(R.layout.bottom_grid_menu_cell, parent, false)
@@ -57,26 +63,20 @@
 
         menuLabel.configure(labelConf())
 
-        if(menuGridItems[position].icon != null) {
-            menuIcon.setImageDrawable(menuGridItems[position].icon)
+        // Both are set on every bind, also when the item has none: a null icon empties the button
+        // and a missing label becomes an empty text.
+        menuIcon.setImageDrawable(item.icon)
+
+        if(item.label != null) {
+            menuLabel.setText(item.label!!)
+        } else {
+            menuLabel.setText("")
         }
 
-        if(menuGridItems[position].label != null) {
-            menuLabel.setText(menuGridItems[position].label!!)
-        }
-
-        // The handler captures position. An item whose intent is null ignores taps, and an
-        // exception with no message is dropped without a log.
+        // The handler captures the item and not its position, so a tap opens what the cell shows
+        // even if the list has changed since the cell was bound.
         view.setOnClickListener() {
-            if(menuGridItems[position].intent != null)
-            try{
-                openClass(menuGridItems[position].intent!!)
-            }  catch (e: Exception){
-                val msg = e.message
-                if(msg != null) {
-                    Log.e("error",msg)
-                }
-            }
+            openItem(item)
         }
         // The Primary tint is applied on every bind, after the icon is set; invalidate redraws the
         // button with it.
@@ -84,6 +84,22 @@
         menuIcon.tint = colorStateList
         menuIcon.invalidate()
         return view
+    }
+
+    // Opens the item a cell is bound to. An item whose intent is null ignores taps, and an
+    // exception with no message is dropped without a log.
+    private fun openItem(item: BottomMenuModel) {
+        if(item.intent == null) {
+            return
+        }
+        try {
+            openClass(item.intent!!)
+        } catch (e: Exception) {
+            val msg = e.message
+            if(msg != null) {
+                Log.e("error",msg)
+            }
+        }
     }
 
     // Routes known entries to scenes or the share action; anything else is started as an activity class.
